The edit screen still does heavy image work in ways that can freeze it or show the wrong picture. Choosing a blur style loads and blurs the full image on the calling thread, which is probably the UI thread, so the screen stalls on large photos. Filter renders pile up: choosing filters quickly starts several renders, and whichever finishes last wins, even when it belongs to an older choice. It can also land after a new image path is shown. The blur should run in the background, and only the most recent request of each kind should ever reach the view.

The presenter does two kinds of image work today. Filters go through applyFilter, which builds an Observable around processor.applyFilterAsync. That Observable subscribes on the processor's ioScheduler and observes on its mainScheduler. The Disposable it returns goes into disposables and nothing else keeps it. Style actions go through handleAction. For ordinals 1 and 2 it calls BitmapLoader.getInstance().loadBitmap and then AppUtils.blur, inline, before passing the result to view.showPreview or view.showThumbnail. The header comment says this plainly: the style actions load and blur the full image on the calling thread.

The first problem is the inline blur. handleAction is probably called from a click on the edit screen, so loading a full-size bitmap and blurring it happens on the UI thread. On a large travel photo that is a visible freeze. The filter path already shows how the presenter means to do heavy work: read the state into locals, run it on processor.ioScheduler and deliver it on processor.mainScheduler. The blur should follow that pattern instead of keeping a second threading model.

The second problem is ordering. Each applyFilter call starts a new independent subscription, and earlier ones are never cancelled. If the user picks filter A and then filter B, both renders run. Each result goes to showFilteredBitmap and then view.showBitmap when it is ready. Meanwhile applyFilter has already called view.showFilter with B, because that call is made at once. If A's pixel work is slower, or simply finishes second, the view ends up showing B as selected with A's bitmap on screen. Nothing stops that today. Moving the blur to the background would bring the same race to style actions. Today they are sequential only because they block.

The fix I want is "latest request wins" for each kind of render. The presenter keeps one Disposable for the pending filter render and one for the pending style render. Starting a new render of a kind first disposes whatever is still pending for that kind. Disposing the upstream Observable means the emitter that applyFilterAsync writes to is disposed. Anything it emits afterwards is dropped rather than delivered on the main scheduler. The processor probably does not stop its pixel work early unless it checks the emitter, but either way the stale bitmap never reaches the view, and that is what matters.

I keep the two kinds separate on purpose. A filter result goes to showBitmap and a blur result goes to showPreview or showThumbnail, which are different parts of the view. Choosing a style should not throw away a filter that is still rendering, and the reverse holds too. One shared slot would be simpler, but it would couple two unrelated controls.

I also considered removing finished or superseded disposables from the disposables collection. It is probably a CompositeDisposable, but the file only ever calls add on it, so I will not rely on anything else. Each render Disposable is still added to disposables, so the presenter's teardown in BasePresenter keeps disposing everything in flight. Cancelling a superseded one goes through its own dispose method, which is part of the Disposable interface the file already imports. A disposed entry stays in the collection until teardown. That is a handful of small objects per screen visit, and calling dispose again on it is harmless.

For the blur, the work becomes a new method, renderStyle(boolean preview). It casts filterProcessor to FilterProcessorImpl exactly as applyFilter does, and that cast is still justified because the constructor always creates one. It reads context and imagePath into locals. It builds an Observable.<Bitmap>fromCallable that calls loadBitmap and blur, subscribes on ioScheduler, observes on mainScheduler, and subscribes with NoOpErrorConsumer.INSTANCE and the same empty action and consumer that applyFilter uses. Errors stay quiet the way filter errors already do. fromCallable suits this better than create because the blur is a single synchronous value. Delivery goes to a small public method, showStyledBitmap, which picks showPreview or showThumbnail from the flag. handleAction keeps its switch on value.style.ordinal(). Ordinal 1 still ends in showPreview, ordinal 2 still ends in showThumbnail, and any other ordinal still does nothing.

Ordinal 0 needs care. It calls view.showOriginal at once. If a blur from an earlier ordinal 1 is still running, it would land after that and cover the original with a blurred preview, even though the user asked for the original last. So ordinal 0 disposes the pending style render before showing the original. I leave the catch-all case as it is, with no cancel. Those ordinals do nothing today, and making them cancel would be a behaviour change nobody asked for.

Two other places show a new image state without rendering. showImage stores a new imagePath and calls view.showPath. A filter or blur render still pending for the previous path would otherwise land after that and paint the old image over the new one. So showImage disposes both pending renders before it stores the path. In loadFilterConfig the branch that has both a filter and a config ends in applyFilter, which now cancels for itself. The else branch shows the plain path with view.showPath(imagePath), and a pending filter render would overwrite that too. So it disposes the pending filter render first. The brightness and the earlier filterPair still stay as they were, as the comment there says, so that comment stays true.

Inside applyFilter the cancel goes after the null check on filterPair. When no filter has been chosen, nothing is rendered and nothing pending is touched, as today. The comment about reading values into locals still holds. The locals stay and only the Disposable handling changes. view.showFilter is still called right after the subscription, so the selection still shows at once.

Here are two examples. Suppose the user taps filter A at position 3 and then filter B at position 5, and A's render takes longer. Today both subscriptions live. B's bitmap arrives and is shown, then A's arrives and replaces it, while showFilter last got B. After the change, the second setFilter call reaches applyFilter, which disposes A's subscription before starting B's. Only B's bitmap reaches showBitmap, and it matches the selected filter. Now suppose the user picks style ordinal 1 and then ordinal 0. Today the first tap blocks until the blur is done, then shows the preview, and the second tap shows the original, with the UI frozen in between. After the change, the first tap returns at once with the blur running on ioScheduler. The second tap disposes that blur and calls showOriginal, so the original stays on screen and the blurred preview never appears.

One thing I can only call probable is that AppUtils.blur is safe off the main thread. Blur helpers of this kind usually take a context only to build their renderer and have no thread affinity. If that turned out to be wrong, the error would go to NoOpErrorConsumer rather than crash, and it would need a look. BitmapLoader.getInstance().loadBitmap is already a plain call with a context and a path, so it should be fine on ioScheduler. One more difference: if it returned null, fromCallable would turn that into an error instead of passing null on to the view.

The header comment has to change. It currently says style actions run on the calling thread, which will be false. It should say that blurs use the same io and main schedulers as filters, that each kind of render keeps only its latest run, and that showing a new image path drops both pending renders. Nothing changes for EditActivity, which only constructs the presenter with (this, this). The public methods keep their signatures, and the new public ones only add to the class.

A test should pin down ordering. Start two filter renders where the first completes after the second, and assert that showBitmap gets only the second bitmap. After ordinal 1 then ordinal 0, showPreview should never be called. After showImage, a late render must not reach the view. Choosing ordinal 2 should eventually call showThumbnail with the blurred bitmap and not call showPreview. Driving this needs the processor's schedulers to be replaceable with test schedulers, which they probably are, since applyFilter reads them as fields.

@@ -1,10 +1,12 @@
 /*
  * Holds the edit screen's state and pushes it to the view. It keeps the image path, rotation, flip
  * factors, brightness and the chosen filter with its adapter position. Transforms only update the
- * view's rotation and flip values. Filters are rendered by a FilterProcessorImpl: the pixel work
- * runs on its io scheduler, and the resulting bitmap is shown on its main scheduler. The style
- * actions load and blur the full image on the calling thread. setFilter and loadFilterConfig both
- * end in applyFilter, which uses whatever path and brightness are stored when it is called.
+ * view's rotation and flip values. Filters and the style blurs both use the schedulers of a
+ * FilterProcessorImpl: the pixel work runs on its io scheduler, and the resulting bitmap is shown
+ * on its main scheduler. Each kind of render keeps only its latest run: starting a new one disposes
+ * the one still pending, so an older result never replaces a newer one, and showing a new image
+ * path drops both. setFilter and loadFilterConfig both end in applyFilter, which uses whatever path
+ * and brightness are stored when it is called.
  */
 package app.edit.presenter;
 
@@ -51,6 +53,18 @@
     public int rotation = 0;
 
     public int brightness = 50;
+
+    /**
+     * The filter render that is still on its way to the view, if any. A newer filter render, a
+     * plain path or a new image disposes it so its bitmap is dropped.
+     */
+    private Disposable filterRender;
+
+    /**
+     * The style blur that is still on its way to the view, if any. A newer style choice or a new
+     * image disposes it so its bitmap is dropped.
+     */
+    private Disposable styleRender;
 
     public EditPresenterImpl(Context context, EditView view) {
         super(context, view);
@@ -92,22 +106,28 @@
     @Override
     public void handleAction(InstaStyleHolder value) {
         // Chooses by the style's ordinal. Ordinals 1 and 2 both blur the full image at imagePath
-        // but send it to different view methods, and any other ordinal does nothing.
+        // in the background but send it to different view methods, and any other ordinal does
+        // nothing. Showing the original drops a blur still running, so it cannot cover it later.
         switch (value.style.ordinal()) {
             case 0:
+                cancelStyleRender();
                 view.showOriginal();
                 break;
             case 1:
-                view.showPreview(AppUtils.blur(context, BitmapLoader.getInstance().loadBitmap(context, imagePath)));
+                renderStyle(true);
                 break;
             case 2:
-                view.showThumbnail(AppUtils.blur(context, BitmapLoader.getInstance().loadBitmap(context, imagePath)));
+                renderStyle(false);
                 break;
         }
     }
 
     @Override
     public void showImage(String imagePath, boolean showMesasge) {
+        // Renders still running belong to the previous path, so they must not reach the view.
+        cancelFilterRender();
+        cancelStyleRender();
+
         // Stored for the filter runs that follow.
         this.imagePath = imagePath;
         view.showPath(this.imagePath);
@@ -142,6 +162,8 @@
             this.filterPair = new Pair<>(0, filter);
             applyFilter();
         }else {
+            // A filter render still running would otherwise replace the plain path.
+            cancelFilterRender();
             view.showPath(imagePath);
         }
     }
@@ -152,16 +174,19 @@
         Pair<Integer, Filter> filterPair = this.filterPair;
         // Nothing is rendered until a filter has been chosen.
         if (filterPair != null) {
+            // Only this run's bitmap may reach the view, so an earlier one still running is dropped.
+            cancelFilterRender();
+
             // This cast holds because the constructor always creates a FilterProcessorImpl.
             FilterProcessorImpl processor = (FilterProcessorImpl) filterProcessor;
             Context currentContext = context;
             String path = imagePath;
             int currentBrightness = brightness;
             Filter filter = filterPair.second;
-            Disposable disposable = Observable.<Bitmap>create(emitter -> processor.applyFilterAsync(currentContext, path, currentBrightness, filter, emitter))
+            filterRender = Observable.<Bitmap>create(emitter -> processor.applyFilterAsync(currentContext, path, currentBrightness, filter, emitter))
                     .subscribeOn(processor.ioScheduler).observeOn(processor.mainScheduler)
                     .subscribe(this::showFilteredBitmap, NoOpErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            disposables.add(disposable);
+            disposables.add(filterRender);
 
             // The view learns the selected filter at once, before the filtered bitmap arrives.
             view.showFilter(this.filterPair.second);
@@ -171,4 +196,43 @@
     public void showFilteredBitmap(Bitmap resultBitmap) {
         view.showBitmap(resultBitmap);
     }
+
+    /**
+     * Loads and blurs the full image at imagePath on the processor's io scheduler and hands the
+     * result to showPreview or showThumbnail on its main scheduler. A blur still running from an
+     * earlier style choice is dropped first.
+     */
+    public final void renderStyle(boolean preview) {
+        cancelStyleRender();
+
+        // This cast holds because the constructor always creates a FilterProcessorImpl.
+        FilterProcessorImpl processor = (FilterProcessorImpl) filterProcessor;
+        Context currentContext = context;
+        String path = imagePath;
+        styleRender = Observable.<Bitmap>fromCallable(() -> AppUtils.blur(currentContext, BitmapLoader.getInstance().loadBitmap(currentContext, path)))
+                .subscribeOn(processor.ioScheduler).observeOn(processor.mainScheduler)
+                .subscribe(styledBitmap -> showStyledBitmap(styledBitmap, preview), NoOpErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        disposables.add(styleRender);
+    }
+
+    public void showStyledBitmap(Bitmap styledBitmap, boolean preview) {
+        if (preview)
+            view.showPreview(styledBitmap);
+        else
+            view.showThumbnail(styledBitmap);
+    }
+
+    private void cancelFilterRender() {
+        if (filterRender != null) {
+            filterRender.dispose();
+            filterRender = null;
+        }
+    }
+
+    private void cancelStyleRender() {
+        if (styleRender != null) {
+            styleRender.dispose();
+            styleRender = null;
+        }
+    }
 }
